The video experiment set is built on one very long line where thirteen specifications run together, and the shared name "android_video_v33" is typed out five times. A typo in any one copy would quietly move that experiment onto a different server-side experiment. The list should be easy to read and review, and the shared name should be written only once.

The `specifications` field builds an `ImmutableSet` from thirteen `QuickExperimentSpecification` builders, all on a single line. Each builder sets a name string and an experiment class. Five of them use the literal "android_video_v33", and the comment above the field tells readers those five belong together. Nothing in the code enforces that. Each copy is a separate literal. If one were mistyped, for example as "android_video_v3", that experiment would register under a name the server never assigns, and no compiler error would point to it. With everything on one line, it is also hard to spot which entry a later change touched, or to confirm that the order is as intended.

I want to pull the shared name into a private static final constant and lay the set out with one specification per line, keeping the existing order. I also considered a small factory method taking a name and a class to replace the repeated `newBuilder().setName(...).setExperimentClass(...).build()` chain. The parameter type of `setExperimentClass` is probably a bounded `Class` type that I would have to guess, and a guess that does not compile is worse than some repetition. The constant plus one entry per line removes the risky duplication, the name, while keeping each builder call exactly as it is today. The constant stays private, so no caller or registry code sees a new name. The string value is identical, so the server-side experiment name does not change.

Behaviour has to stay the same. The set still holds thirteen entries in the same order, since Guava's `ImmutableSet.of` keeps insertion order and I am not reordering anything. The `ImmutableSet.of` call and its arguments are otherwise unchanged. For the entry bound to `VideoPivotChannelExperiment`, the name was "android_video_v33" before and is `VIDEO_V33_EXPERIMENT_NAME` afterwards, which evaluates to the same "android_video_v33". For the entry bound to `VideoDashExperiment`, the name stays the literal "android_video_dash". A static constant can be used in an instance field initializer, so initialisation order is not an issue. The field comment names the literal directly, so I update it to point at the constant instead of leaving it slightly stale.

The existing test already registers the set and asserts a size of 13. That still holds, because the five v33 entries differ by experiment class and so remain distinct elements. A useful addition to that test would check that exactly five specifications carry the name "android_video_v33", which would pin the grouping down independently of how the constant is spelled.

@@ -14,12 +14,30 @@
 
 public class VideoQuickExperimentSpecificationHolder implements QuickExperimentSpecificationHolder {
     /**
-     * Five specifications share the name "android_video_v33", bound to
+     * Server-side experiment name shared by several video experiments below.
+     */
+    private static final String VIDEO_V33_EXPERIMENT_NAME = "android_video_v33";
+
+    /**
+     * Five specifications share VIDEO_V33_EXPERIMENT_NAME, bound to
      * NewVideoApiIntegrationExperiment, VideoPivotChannelExperiment, VideoExoplayerExperiment,
      * VideoNewPlayerExperiment and VideoUfiIconWithTextExperiment. The remaining eight each have
      * their own name. Guava's ImmutableSet keeps the order given here.
      */
-    private final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("android_video_use_fb_network_v31").setExperimentClass(UseFbNetworkStackExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_video_v33").setExperimentClass(NewVideoApiIntegrationExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_video_prefetch").setExperimentClass(VideoPrefetchExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("video_android_buffer_manager_universe").setExperimentClass(VideoBufferManagerExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_video_vp9").setExperimentClass(VideoCodecVP9Experiment.class).build(), QuickExperimentSpecification.newBuilder().setName("video_inline_pivots_new_design_android").setExperimentClass(VideoInlinePivotsRedesignExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_video_v33").setExperimentClass(VideoPivotChannelExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_video_dash").setExperimentClass(VideoDashExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_video_v33").setExperimentClass(VideoExoplayerExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("video_android_client_state_machine").setExperimentClass(VideoStateMachineExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_video_v33").setExperimentClass(VideoNewPlayerExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("data_sensitive_universe").setExperimentClass(InlinePlayerDisplayDurationExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_video_v33").setExperimentClass(VideoUfiIconWithTextExperiment.class).build());
+    private final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.of(
+            QuickExperimentSpecification.newBuilder().setName("android_video_use_fb_network_v31").setExperimentClass(UseFbNetworkStackExperiment.class).build(),
+            QuickExperimentSpecification.newBuilder().setName(VIDEO_V33_EXPERIMENT_NAME).setExperimentClass(NewVideoApiIntegrationExperiment.class).build(),
+            QuickExperimentSpecification.newBuilder().setName("android_video_prefetch").setExperimentClass(VideoPrefetchExperiment.class).build(),
+            QuickExperimentSpecification.newBuilder().setName("video_android_buffer_manager_universe").setExperimentClass(VideoBufferManagerExperiment.class).build(),
+            QuickExperimentSpecification.newBuilder().setName("android_video_vp9").setExperimentClass(VideoCodecVP9Experiment.class).build(),
+            QuickExperimentSpecification.newBuilder().setName("video_inline_pivots_new_design_android").setExperimentClass(VideoInlinePivotsRedesignExperiment.class).build(),
+            QuickExperimentSpecification.newBuilder().setName(VIDEO_V33_EXPERIMENT_NAME).setExperimentClass(VideoPivotChannelExperiment.class).build(),
+            QuickExperimentSpecification.newBuilder().setName("android_video_dash").setExperimentClass(VideoDashExperiment.class).build(),
+            QuickExperimentSpecification.newBuilder().setName(VIDEO_V33_EXPERIMENT_NAME).setExperimentClass(VideoExoplayerExperiment.class).build(),
+            QuickExperimentSpecification.newBuilder().setName("video_android_client_state_machine").setExperimentClass(VideoStateMachineExperiment.class).build(),
+            QuickExperimentSpecification.newBuilder().setName(VIDEO_V33_EXPERIMENT_NAME).setExperimentClass(VideoNewPlayerExperiment.class).build(),
+            QuickExperimentSpecification.newBuilder().setName("data_sensitive_universe").setExperimentClass(InlinePlayerDisplayDurationExperiment.class).build(),
+            QuickExperimentSpecification.newBuilder().setName(VIDEO_V33_EXPERIMENT_NAME).setExperimentClass(VideoUfiIconWithTextExperiment.class).build());
 
     private static VideoQuickExperimentSpecificationHolder createInstance() {
         return new VideoQuickExperimentSpecificationHolder();
